The "otros requisitos" validators repeat the same few steps by hand. Raising an error is always "add the message to the field, then mark the result false". The occupation-plus-level table check appears in two places. Vehicles and driving permits each copy the same "no repeats plus TODOS/ALGUNO" check and the same "mandatory code, not repeated in a new record" check. Any fix to one copy has to be made in the others. I want each of these rules written once and reused. Every validator must keep returning the same result and the same messages, on the same fields, in the same order.

Almost every validator here builds its result the same way. It starts from a boolean, folds in calls to ReglasOfe with &=, and for the rules that ReglasOfe does not cover it writes an if block. That block adds a message through ip.getMapaMsgErrores().addError(campo, codigo) and then sets isOK = false. The two-line pair appears in the principal-occupation check, in the alternative-occupation record, in the age check, twice in the other-occupation experience check, in the protected groups and in indicadorConTiempo. Each copy can drift: a future block could add the message and forget the flag, or set the flag and forget the message.

The second kind of duplication is across methods. validaDatosVehiculos and the six-argument validaDatosPermisosConducir have the same body. Both run sinRepetidos on the code field, then todosAlguno with the indicator field and the absence field, and return the conjunction. Only the field names differ. validaRegistroVehiculosDisp and validaRegistroPermisosConducir are also twins: obligatorio on the code, then registroNuevoRepetido with the same field and value. The rows of alternative occupations in validaDatosOcupaciones and validaRegistroOcupacionAlternativa both check the occupation against "TAICLAOC-PARAOFER" and the level against "TBTNVPRO", one right after the other, in that order.

I plan four private helpers at the end of the class. error(ip, campo, codigo) adds the message and returns false, so each failing branch becomes a single assignment, isOK = error(...). ocupacionYNivelEnTabla runs the two table checks for an occupation and its level. listaTodosAlguno combines sinRepetidos and todosAlguno for a list. registroObligatorioNoRepetido combines obligatorio and registroNuevoRepetido for one dialogue record. All four are private, so no caller sees a new name.

The main constraint is that results, messages and their order stay as they are. Inside the helpers I keep the same non-short-circuit &= that the class uses everywhere, so both checks still run even when the first fails. For an alternative-occupation row whose occupation and level are both wrong, the loop today records the occupation error and then the level error. The helper records them in that same order. The helper's parameter order puts the occupation value before the level value, and the occupation field before the level field, to match how the calls read today.

I deliberately leave the table checks in validaDatosOcupacionPrincipal alone. There the occupation check is followed by the two obligatorio checks, and only then by the level check in "TBTNVPRO". Using the pair helper would move the level's table message ahead of the mandatory messages and change the order in which errors reach the error map. Only its else branch changes, to use error. The EROFE0111 check in the record method, which stops the alternative from repeating the main occupation at the same level, also just switches to error. Its condition stays as it is.

In validaDatosExperienciaOtraOcupacion the missing occupation-and-CNAE rule puts EROFE0004 on two fields, CAM_OFE_CNA_EXP first and then CAM_OFE_COD_OCU_EXP. I call error for the first field and discard the returned value, and assign the second call's result to isOK. That keeps both messages, in that order, with a single assignment. Chaining the two calls with & into one assignment would read less clearly.

For vehicles and permits, validaDatosVehiculos becomes a one-line return of listaTodosAlguno with "CAM_OVEH_VEH_COD", "CAM_OFE_TOD_ALG_VEH" and "CAM_OVEH_VEH_AUS". The six-argument validaDatosPermisosConducir does the same with "CAM_OPER_PRM_COD", "CAM_OFE_TOD_ALG_PER_CON" and "CAM_OPER_PRM_AUS". The record methods return registroObligatorioNoRepetido with their code, estado, list and field. The unused age parameters stay in the public signatures, because the consent-check delegate and the offer-creation delegate call these methods with all their arguments today. The overload that adds ausenciaGrupo already delegates to the six-argument permits method, so it picks up the change without being touched.

As an example, take validaDatosVehiculos with two rows that share CAM_OVEH_VEH_COD. Today sinRepetidos probably reports the repeat and returns false, then todosAlguno runs anyway, and the method returns false. With the helper the same two calls happen in the same order with the same arguments, so the messages and the false result are the same. For validaRegistroPermisosConducir with a null permiso and a null estado, obligatorio fails on "CAM_OPER_PRM_COD". registroNuevoRepetido is still called afterwards, exactly as before.

A second example is validaDatosExperienciaEsfuerzoFisico with indicator "N" and time "12". The table check runs on CAM_OFE_EXP_ESF_FIS. Then, because the time is not null and "N".equalsIgnoreCase holds, EROFE0016 goes on CAM_OFE_TMP_EEF and the method returns false. With error in indicadorConTiempo the branch records the same message and assigns the same false. The existing unit test asserts exactly this false result.

For validaDatosExperienciaOtraOcupacion with experience "5" and neither occupation nor CNAE, the occupation table check comes first, on a null value, which probably passes. Both EROFE0004 messages follow and the result is false. The CNAE branch does not fire because cnae is null. After the change the sequence is identical. The EROFE0116 branch for an unknown CNAE keeps its ValidaClienteReglas.validaLista condition and only swaps its body for error.

The protected-groups rule and the age rule keep their conditions word for word. The list-not-empty test and the integer comparison of the ages are untouched. Only the two lines of each body collapse into one assignment. The comments above those conditions describe the conditions, not the error mechanics, so they remain true. The same holds for the comments about null estado and about each list element being a Map of CAM_OOCA_* fields.

I considered a bigger generic helper, for example one taking a varargs list of table and field pairs. It would hide the order of the checks and invite the reordering I want to avoid in the principal check. Four small helpers, each named after the rule it expresses, keep each call site readable. They also make it obvious that both halves of each pair always run.

The test that matters here is one that pins down the message sequence, not just the boolean. For an alternative-occupation row with a bad occupation and a bad level, it should expect the occupation field before the level field. For the experience rule it should expect both EROFE0004 entries. For a duplicated vehicle code it should expect the repeat message together with whatever todosAlguno adds. The existing assertions on discapacidades, capacidades, colectivos and esfuerzo físico must keep passing unchanged.

@@ -34,8 +34,8 @@
     // CAM_OOCA_* fields.
     for (int i = 0; i < ocupacionesAlternativas.size(); i++) {
       Map alt = (Map) ocupacionesAlternativas.get(i);
-      isOK &= ReglasOfe.enTabla(ip, oTV, "TAICLAOC-PARAOFER", (String) alt.get("CAM_OOCA_OCU_ALT_COD"), "CAM_OOCA_OCU_ALT_COD");
-      isOK &= ReglasOfe.enTabla(ip, oTV, "TBTNVPRO", (String) alt.get("CAM_OOCA_NIV_PRO_COD"), "CAM_OOCA_NIV_PRO_COD");
+      isOK &= ocupacionYNivelEnTabla(ip, oTV, (String) alt.get("CAM_OOCA_OCU_ALT_COD"),
+          (String) alt.get("CAM_OOCA_NIV_PRO_COD"), "CAM_OOCA_OCU_ALT_COD", "CAM_OOCA_NIV_PRO_COD");
     }
     // Repeats are checked over the whole list after each row's codes, so one row can report both a
     // table error and a duplicate.
@@ -62,8 +62,7 @@
       isOK &= ReglasOfe.enTabla(ip, oTV, "TBIINETT", ocupacionVinculada, "CAM_OFE_OCU_VIN_PRI");
     }
     else if (nivelProf != null || nivelProfAlt != null || gradoEmp != null || experiencia != null) {
-      ip.getMapaMsgErrores().addError("CAM_OFE_COD_OCU_PRI", "EROFE0002");
-      isOK = false;
+      isOK = error(ip, "CAM_OFE_COD_OCU_PRI", "EROFE0002");
     }
     return isOK;
   }
@@ -75,13 +74,11 @@
       String nivelProfPpal, String nivelProfAltPpal) {
     boolean isOK = ReglasOfe.obligatorio(ip, ocupacion, "CAM_OOCA_OCU_ALT_COD");
     isOK &= ReglasOfe.obligatorio(ip, nivelProf, "CAM_OOCA_NIV_PRO_COD");
-    isOK &= ReglasOfe.enTabla(ip, oTV, "TAICLAOC-PARAOFER", ocupacion, "CAM_OOCA_OCU_ALT_COD");
-    isOK &= ReglasOfe.enTabla(ip, oTV, "TBTNVPRO", nivelProf, "CAM_OOCA_NIV_PRO_COD");
+    isOK &= ocupacionYNivelEnTabla(ip, oTV, ocupacion, nivelProf, "CAM_OOCA_OCU_ALT_COD", "CAM_OOCA_NIV_PRO_COD");
     isOK &= ReglasOfe.enTabla(ip, oTV, "TBTNVPRO", nivelProfAlt, "CAM_OOCA_NIV_PRO_ALT_COD");
     // La alternativa no puede repetir la ocupación principal con el mismo nivel
     if (ocupacion != null && ocupacion.equals(ocupacionPpal) && nivelProf != null && nivelProf.equals(nivelProfPpal)) {
-      ip.getMapaMsgErrores().addError("CAM_OOCA_OCU_ALT_COD", "EROFE0111");
-      isOK = false;
+      isOK = error(ip, "CAM_OOCA_OCU_ALT_COD", "EROFE0111");
     }
     // A null estado marks a new record, and only then is the code checked against the existing
     // rows.
@@ -97,8 +94,7 @@
     // The values are compared as integers, so "9" against "10" orders correctly where a string
     // comparison would not. The error goes on the maximum-age field.
     if (edadMinima != null && edadMaxima != null && ReglasOfe.entero(edadMinima) > ReglasOfe.entero(edadMaxima)) {
-      ip.getMapaMsgErrores().addError("CAM_OFE_EDA_MAX_REC", "EROFE0044");
-      isOK = false;
+      isOK = error(ip, "CAM_OFE_EDA_MAX_REC", "EROFE0044");
     }
     isOK &= ReglasOfe.enTabla(ip, oTV, "TBIINETT", alojamiento, "CAM_OFE_ALO_APR");
     isOK &= ReglasOfe.enTabla(ip, oTV, "TBIINETT", disponViajar, "CAM_OFE_DIS_VIA");
@@ -109,16 +105,14 @@
 
   public static boolean validaDatosVehiculos(InterfaceInfoProceso ip, InterfaceTV oTV, List listaVehiculos,
       String todosAlguno, String strEdadMinima, String strEdadMaxima) {
-    boolean isOK = ReglasOfe.sinRepetidos(ip, listaVehiculos, "CAM_OVEH_VEH_COD");
-    isOK &= ReglasOfe.todosAlguno(ip, oTV, listaVehiculos, todosAlguno, "CAM_OFE_TOD_ALG_VEH", "CAM_OVEH_VEH_AUS");
-    return isOK;
+    return listaTodosAlguno(ip, oTV, listaVehiculos, "CAM_OVEH_VEH_COD", todosAlguno, "CAM_OFE_TOD_ALG_VEH",
+        "CAM_OVEH_VEH_AUS");
   }
 
   public static boolean validaDatosPermisosConducir(InterfaceInfoProceso ip, InterfaceTV oTV, List listaPermisos,
       String todosAlguno, String strEdadMinima, String strEdadMaxima) {
-    boolean isOK = ReglasOfe.sinRepetidos(ip, listaPermisos, "CAM_OPER_PRM_COD");
-    isOK &= ReglasOfe.todosAlguno(ip, oTV, listaPermisos, todosAlguno, "CAM_OFE_TOD_ALG_PER_CON", "CAM_OPER_PRM_AUS");
-    return isOK;
+    return listaTodosAlguno(ip, oTV, listaPermisos, "CAM_OPER_PRM_COD", todosAlguno, "CAM_OFE_TOD_ALG_PER_CON",
+        "CAM_OPER_PRM_AUS");
   }
 
   /** Igual que la anterior, con el indicador de ausencia del grupo de permisos. */
@@ -131,16 +125,12 @@
 
   public static boolean validaRegistroVehiculosDisp(InterfaceInfoProceso ip, InterfaceTV oTV, String vehiculo,
       String edadMaxima, String edadMaximaRec, String estado, List listaVehiculos) {
-    boolean isOK = ReglasOfe.obligatorio(ip, vehiculo, "CAM_OVEH_VEH_COD");
-    isOK &= ReglasOfe.registroNuevoRepetido(ip, listaVehiculos, estado, "CAM_OVEH_VEH_COD", vehiculo);
-    return isOK;
+    return registroObligatorioNoRepetido(ip, vehiculo, estado, listaVehiculos, "CAM_OVEH_VEH_COD");
   }
 
   public static boolean validaRegistroPermisosConducir(InterfaceInfoProceso ip, InterfaceTV oTV, String permiso,
       String edadMinimaRec, String edadMaximaRec, String estado, List listaPermisos) {
-    boolean isOK = ReglasOfe.obligatorio(ip, permiso, "CAM_OPER_PRM_COD");
-    isOK &= ReglasOfe.registroNuevoRepetido(ip, listaPermisos, estado, "CAM_OPER_PRM_COD", permiso);
-    return isOK;
+    return registroObligatorioNoRepetido(ip, permiso, estado, listaPermisos, "CAM_OPER_PRM_COD");
   }
 
   public static boolean validaDatosDiscapacidades(InterfaceInfoProceso ip, InterfaceTV oTV, String indDiscapacidad,
@@ -172,15 +162,13 @@
     // Either the occupation or the CNAE satisfies the rule. The message is put on both fields so
     // it shows next to each of them.
     if (experiencia != null && cnae == null && ocupacion == null) {
-      ip.getMapaMsgErrores().addError("CAM_OFE_CNA_EXP", "EROFE0004");
-      ip.getMapaMsgErrores().addError("CAM_OFE_COD_OCU_EXP", "EROFE0004");
-      isOK = false;
+      error(ip, "CAM_OFE_CNA_EXP", "EROFE0004");
+      isOK = error(ip, "CAM_OFE_COD_OCU_EXP", "EROFE0004");
     }
     // The CNAE is checked against TABCCNAE with its own message, separate from the generic table
     // check used for the occupation.
     if (cnae != null && !ValidaClienteReglas.validaLista(oTV, "TABCCNAE", cnae, "CAM_OFE_CNA_EXP")) {
-      ip.getMapaMsgErrores().addError("CAM_OFE_CNA_EXP", "EROFE0116");
-      isOK = false;
+      isOK = error(ip, "CAM_OFE_CNA_EXP", "EROFE0116");
     }
     return isOK;
   }
@@ -202,8 +190,7 @@
     isOK &= ReglasOfe.enTabla(ip, oTV, "TODOSALGUN", todosAlguno, "CAM_SOL_CCAA_OFE_COL_PRO");
     // The list must not be null. An empty list needs no indicator.
     if (!listaColProt.isEmpty() && todosAlguno == null) {
-      ip.getMapaMsgErrores().addError("CAM_SOL_CCAA_OFE_COL_PRO", "EROFE0002");
-      isOK = false;
+      isOK = error(ip, "CAM_SOL_CCAA_OFE_COL_PRO", "EROFE0002");
     }
     return isOK;
   }
@@ -239,9 +226,41 @@
     boolean isOK = ReglasOfe.enTabla(ip, oTV, "TBIINETT", indicador, campoInd);
     // "N" is matched ignoring case. Any other non-null indicator lets the time through.
     if (tiempo != null && (indicador == null || "N".equalsIgnoreCase(indicador))) {
-      ip.getMapaMsgErrores().addError(campoTiempo, "EROFE0016");
-      isOK = false;
-    }
+      isOK = error(ip, campoTiempo, "EROFE0016");
+    }
+    return isOK;
+  }
+
+  /**
+   * Apunta el mensaje de error en el campo y devuelve false, para asignarlo
+   * directamente al resultado de la validación.
+   */
+  private static boolean error(InterfaceInfoProceso ip, String campo, String codigo) {
+    ip.getMapaMsgErrores().addError(campo, codigo);
+    return false;
+  }
+
+  /** Ocupación en su tabla de ofertas y nivel profesional en TBTNVPRO, en ese orden y siempre las dos. */
+  private static boolean ocupacionYNivelEnTabla(InterfaceInfoProceso ip, InterfaceTV oTV, String ocupacion,
+      String nivelProf, String campoOcupacion, String campoNivel) {
+    boolean isOK = ReglasOfe.enTabla(ip, oTV, "TAICLAOC-PARAOFER", ocupacion, campoOcupacion);
+    isOK &= ReglasOfe.enTabla(ip, oTV, "TBTNVPRO", nivelProf, campoNivel);
+    return isOK;
+  }
+
+  /** Lista sin códigos repetidos y con el indicador TODOS/ALGUNO coherente con ella. */
+  private static boolean listaTodosAlguno(InterfaceInfoProceso ip, InterfaceTV oTV, List lista, String campoCod,
+      String todosAlguno, String campoTodosAlguno, String campoAusencia) {
+    boolean isOK = ReglasOfe.sinRepetidos(ip, lista, campoCod);
+    isOK &= ReglasOfe.todosAlguno(ip, oTV, lista, todosAlguno, campoTodosAlguno, campoAusencia);
+    return isOK;
+  }
+
+  /** Código obligatorio que, en un registro nuevo (estado null), no puede estar ya en la lista. */
+  private static boolean registroObligatorioNoRepetido(InterfaceInfoProceso ip, String codigo, String estado,
+      List lista, String campo) {
+    boolean isOK = ReglasOfe.obligatorio(ip, codigo, campo);
+    isOK &= ReglasOfe.registroNuevoRepetido(ip, lista, estado, campo, codigo);
     return isOK;
   }
 }
